The contact request screen trusts whatever the server sends back. An empty body, an HTML error page or an unexpected "error" value is never reported to the user. Instead the previous run's outcome is reused, so a stale list can reappear with "Updated Successfully" and a stale count gets stored. A single request entry with a missing username silently drops every entry after it. Malformed or unexpected replies should be detected and reported without disturbing the last good list or count. Bad entries should be skipped individually, and a JSON null should not become the text "null".

Today the background task reads the whole reply into a string and hands it to JSONparsedata, then returns the `error` field. JSONparsedata parses the string as a JSONObject, and only after that succeeds does it call `requests.clear()` and assign `error` and `message`. If the body is not JSON at all, for example an empty response or an HTML page from a proxy, `new JSONObject` throws, the catch only prints the stack trace, and `error` and `requests` keep whatever they held before. The comment above `return error` already admits that this is null on the first run.

That stale state is a real problem because the task can run more than once. RequestAdapter calls `sendPostRequest(userid)` again, probably after the user acts on a request. Suppose a first run receives `{"error":"false","data":[...]}` with two entries and a second run receives `<html>502</html>`. The second run then returns "false" from the old state. onPostExecute stores "2" under "contact_request", shows the "Updated Successfully" toast and rebuilds the old list, as if the refresh had worked. On a first run with the same broken body, `result` is null. onPostExecute still writes `""+requests.size()`, which is "0", and then shows nothing at all. The dialog closes and the user gets no word about what happened.

The entry loop has a second weakness. It uses `getString` for "id", "username" and "photo", so one entry missing a field throws out of the loop. The entries already added stay, and everything after the bad one is lost. Consider the reply `{"error":"false","data":[{"id":"7","username":"ann","photo":"a.png"},{"id":"8","photo":"b.png"},{"id":"9","username":"cy","photo":"c.png"}]}`. Today "ann" is added, entry 8 throws, and "cy" never gets a chance. The count stored is "1" and one row is shown. I want entry 8 skipped on its own, leaving "ann" and "cy", a stored count of "2" and two rows.

A third, quieter issue is thread safety. JSONparsedata clears and refills `requests` on the background thread. That same list object is held by the adapter that the main thread may be drawing from during a refresh. The field comment calls this out as shared state. Fixing the invalid-reply handling is the natural moment to stop mutating the shown list off the main thread, because the new rule "leave the list alone when the reply is unreadable" needs the parse to produce its result somewhere other than `requests`.

So the parse resets its outputs first. `error` becomes a sentinel value, ERROR_INVALID_REPLY ("invalid"), `message` becomes empty, and a fresh list is put in `parsedRequests`. An empty or blank body returns right away with that state. A body that fails to parse lands in the catch with the same state. An "error" value other than "false" or "true", including a missing key, for which `optString` gives "", returns before the reply's values are copied. Only a recognised value is copied into `error` and `message`. Because of this, nothing from an earlier run can leak into the result.

For entries I switch to `optJSONArray`/`optJSONObject` and a small `readField` helper. The helper returns "" when a field is missing or JSON null and the trimmed text otherwise. Plain `optString` would not do on its own, because org.json turns a JSON null into the string "null", and a user named "null" would then appear in the list. Entries that are not objects, or that have no id or no username, are logged and skipped. The photo stays optional and becomes "" when absent. That replaces the old outcome, where a missing photo aborted the rest of the array. Whether RequestAdapter copes with an empty photo string probably still has to be checked, but it is far less harmful than losing entries.

A missing "data" array when "error" is "false" keeps its present meaning. Today `getJSONArray` throws right after the clear, leaving an empty list that is shown with the success toast. I keep that outcome deliberately by treating a missing array as an empty one, so "no pending requests" replies that omit the key behave exactly as before.

The three parallel arrays `contact_id`, `contact_username` and `contact_profilepicsurl` are still sized to the full array length and filled at index `i`. Skipped entries leave nulls at their positions. I considered compacting them to match the list, but they are fields that other code might index by server position. Keeping their length and indexing unchanged is the smaller surprise.

On the task side, the result list needs to reach onPostExecute safely. AsyncTask runs `doInBackground` calls one after another on the default serial executor. However, a second task's background work can begin before the first task's onPostExecute runs on the main thread. If onPostExecute read the `parsedRequests` field directly, it could pick up the newer task's entries alongside its own older `result`. So each task copies the reference into its own `received` field immediately after calling JSONparsedata. The activity field is then only a hand-off, and JSONparsedata keeps its public void signature.

onPostExecute then gets an explicit guard. Anything that is not "false" or "true" shows a toast saying the server reply could not be read, and returns. It leaves `requests` and the stored "contact_request" value as they were from the last readable reply. For readable replies, the main thread clears `requests` and adds the received entries, then stores the count and calls showlistview exactly as before. The list object itself is never replaced, only refilled, so anything still holding a reference to it keeps working. A null result normally never reaches onPostExecute, since the no-reply path calls `cancel(true)` from onProgressUpdate. If it did, it would take the same invalid branch, which is harmless.

I chose not to turn an unknown "error" value into "true", even though the code treats "true" as "show an empty list". Showing an empty list would tell the user they have no requests and would overwrite the stored count with "0". That is the kind of silent wrong answer this work is meant to remove. A toast with the previous state kept is more honest. A "true" reply still shows an empty list, as the comment above the checks already says. I am not adding display of the server's `message` here, because nothing in the current flow shows it and that is a separate decision.

The row click handler comment says the position indexes `requests` directly and the list must not change between binding and the click. With the list now refilled only on the main thread, right before showlistview binds a fresh adapter, that holds in practice. I still add a bounds check on `pos`, so an out-of-range position is ignored instead of throwing IndexOutOfBoundsException. Several comments become false and need rewording: the header, the field comments for `error`/`message` and `requests`, the note above `return error`, the count comment in onPostExecute, and the parse comments.

Tests should pin down several cases. An empty string, whitespace only, and an HTML body each leave `error` as "invalid" with an empty `parsedRequests`. A second parse of garbage after a good "false" reply must not return "false". `{"error":"maybe"}` and `{}` are both invalid. `{"error":"true"}` yields "true" and no entries. `{"error":"false"}` with no data yields "false" and no entries. The three-entry example above yields exactly "ann" and "cy". An entry with `"username":null` is skipped instead of producing "null". At the activity level, an invalid reply must leave the stored "contact_request" value untouched and must not show "Updated Successfully".

@@ -1,10 +1,12 @@
 /*
  * Shows the pending contact requests for the signed-in user. onCreate reads the user id from
  * preferences and calls sendPostRequest, whose background task posts it to the server.
- * JSONparsedata turns the reply into RequestModel entries in the requests list. onPostExecute then
- * closes the progress dialog and stores the request count in app preferences. When the reply's
- * "error" is "false" or "true", it builds the list through showlistview, where tapping a row opens
- * InfoActivity for that user.
+ * JSONparsedata reads the reply into a fresh list of RequestModel entries, skipping entries that
+ * lack an id or a username, and marks replies it cannot read as invalid. onPostExecute then closes
+ * the progress dialog. For a readable reply ("error" is "false" or "true") it replaces the
+ * requests list, stores the request count in app preferences and builds the list through
+ * showlistview, where tapping a row opens InfoActivity for that user. For an invalid reply it
+ * keeps the previous list and count and tells the user.
  */
 package com.beltelio.activity;
 
@@ -56,10 +58,17 @@
 public class ContactListRequest extends AppCompatActivity {
 
     /**
-     * error and message are written by JSONparsedata on the background thread and read afterwards
-     * in onPostExecute.
+     * Value JSONparsedata leaves in error when the reply is empty, is not JSON or carries an
+     * "error" other than "false" or "true".
+     */
+    static final String ERROR_INVALID_REPLY = "invalid";
+    /**
+     * error, message and parsedRequests are written by JSONparsedata on the background thread and
+     * read afterwards in onPostExecute. Each parse resets them first, so nothing carries over from
+     * an earlier run.
      */
     String userid, message, error, error1;
+    ArrayList<RequestModel> parsedRequests;
     SharedPreferences appSharedPrefs;
     ProgressDialog dialog, dialog1;
     ArrayList<String> arraylist = new ArrayList<String>();
@@ -70,8 +79,8 @@
     HashMap<String, String> hm;
     int len;
     /**
-     * Shared state: the background parse clears and refills it, while the adapter and click
-     * handler read it on the main thread.
+     * Shown entries. Only the main thread changes it, in onPostExecute, after a readable reply;
+     * the adapter and click handler read it there too.
      */
     ArrayList<RequestModel> requests;
 
@@ -110,8 +119,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int pos, long id) {
-                // The row position indexes requests directly, so the list must not change between
-                // binding and the click.
+                // The row position indexes requests directly. The list only changes on the main
+                // thread, just before a new adapter is bound, but a position outside it is
+                // ignored rather than crashing.
+                if (pos < 0 || pos >= requests.size()) {
+                    return;
+                }
                 Intent in = new Intent(ContactListRequest.this, InfoActivity.class);
                 in.putExtra("username", requests.get(pos).getUsername());
                 startActivity(in);
@@ -125,6 +138,12 @@
         dialog = ProgressDialog.show(this, "", " Please wait...", true);
 
         class SendPostReqAsyncTask extends AsyncTask<String, Void, String> {
+
+            /**
+             * Entries read by this task's parse, taken from parsedRequests right after it, so a
+             * later task cannot replace them before onPostExecute runs.
+             */
+            private ArrayList<RequestModel> received;
 
             @Override
             protected String doInBackground(String... params) {
@@ -154,8 +173,9 @@
                         String jsonResult = builder.toString();
                         Log.v("contactlistreqresponse", jsonResult);
                         JSONparsedata(jsonResult);
-                        // If the reply was not JSON, error keeps its earlier value, which is null
-                        // on the first run.
+                        received = parsedRequests;
+                        // An empty or unreadable reply leaves ERROR_INVALID_REPLY here, never the
+                        // value of an earlier run.
                         return error;
 
                     } catch (ClientProtocolException e) {
@@ -180,12 +200,22 @@
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
                 dialog.dismiss();
+                if (!"false".equals(result) && !"true".equals(result)) {
+                    // The reply could not be read: keep the shown list and the stored count from
+                    // the last readable reply and tell the user instead of failing silently.
+                    Toast.makeText(getApplicationContext(), "Could not read the server reply. Try Later.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                requests.clear();
+                if (received != null) {
+                    requests.addAll(received);
+                }
                 SharedPrefrence prefs=SharedPrefrence.getInstance(getApplicationContext());
-                // Stores the number of parsed requests as a string on each completed run; for
-                // example, a reply with three entries stores "3".
+                // Stores the number of usable requests as a string on each readable reply; for
+                // example, a reply with three complete entries stores "3".
                 prefs.setValue("contact_request", ""+requests.size());
-                // Both "false" and "true" show the list; on "true" JSONparsedata has cleared
-                // requests and added nothing, so the list is empty.
+                // Both "false" and "true" show the list; on "true" JSONparsedata reads no
+                // entries, so the list is empty.
                 if ("false".equals(result)) {
                     Toast.makeText(getApplicationContext(), "Updated Successfully", Toast.LENGTH_LONG).show();
                     showlistview();
@@ -211,36 +241,75 @@
     }
 
     public void JSONparsedata(String jsonResult) {
+        // Start from a clean state, so a reply that cannot be read never reuses the error,
+        // message or entries of an earlier run.
+        error = ERROR_INVALID_REPLY;
+        message = "";
+        ArrayList<RequestModel> parsed = new ArrayList<>();
+        parsedRequests = parsed;
+        if (jsonResult == null || jsonResult.trim().length() == 0) {
+            Log.v("contactlistreqresponse", "empty reply");
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(jsonResult);
-            // The list is cleared only after the reply parses as JSON; unparseable text keeps the
-            // previous entries.
-            requests.clear();
-            error = jsonObject.optString("error");
-            message = jsonObject.optString("message");
-            if (error.equals("false")) {
-                // A missing "data" array or entry field throws JSONException, caught below, which
-                // keeps the entries added so far. For a two-entry array, the three arrays get
-                // length 2 and two models are added.
-                JSONArray jArray = jsonObject.getJSONArray("data");
+            JSONObject jsonObject = new JSONObject(jsonResult.trim());
+            String replyError = jsonObject.optString("error");
+            String replyMessage = jsonObject.optString("message");
+            if (replyError.equals("false")) {
+                // A missing "data" array means no pending requests. Entries that are not objects
+                // or lack an id or a username are skipped, so one bad entry no longer drops the
+                // ones after it. For a two-entry array, the three arrays get length 2.
+                JSONArray jArray = jsonObject.optJSONArray("data");
+                if (jArray == null) {
+                    jArray = new JSONArray();
+                }
                 contact_id = new String[jArray.length()];
                 contact_username = new String[jArray.length()];
                 contact_profilepicsurl = new String[jArray.length()];
                 for (int i = 0; i < jArray.length(); i++) {
+                    JSONObject entry = jArray.optJSONObject(i);
+                    if (entry == null) {
+                        Log.v("contactlistreqresponse", "skipping entry " + i + ": not an object");
+                        continue;
+                    }
+                    String id = readField(entry, "id");
+                    String username = readField(entry, "username");
+                    if (id.length() == 0 || username.length() == 0) {
+                        Log.v("contactlistreqresponse", "skipping entry " + i + ": no id or username");
+                        continue;
+                    }
                     RequestModel requestModel = new RequestModel();
-                    contact_id[i] = jArray.getJSONObject(i).getString("id");
-                    contact_username[i] = jArray.getJSONObject(i).getString("username");
-                    contact_profilepicsurl[i] = jArray.getJSONObject(i).getString("photo");
+                    contact_id[i] = id;
+                    contact_username[i] = username;
+                    contact_profilepicsurl[i] = readField(entry, "photo");
                     requestModel.setUser_id(contact_id[i]);
                     requestModel.setProfilepic(contact_profilepicsurl[i]);
                     requestModel.setUsername(contact_username[i]);
-                    requests.add(requestModel);
-                }
-            }
+                    parsed.add(requestModel);
+                }
+            } else if (!replyError.equals("true")) {
+                Log.v("contactlistreqresponse", "unexpected error value: " + replyError);
+                return;
+            }
+            error = replyError;
+            message = replyMessage;
 
         } catch (JSONException e) {
+            // Not JSON: error stays ERROR_INVALID_REPLY and no entries are kept.
             e.printStackTrace();
-        }
+            parsed.clear();
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a field, or "" when the field is missing or JSON null, so a
+     * null value is not taken for the text "null".
+     */
+    private String readField(JSONObject entry, String name) {
+        if (entry.isNull(name)) {
+            return "";
+        }
+        return entry.optString(name).trim();
     }
 
     @Override
